The touch helper stamps every event it sends with a down time equal to that event's own time. On a device, every event in a gesture carries the time of the gesture's ACTION_DOWN. Because of this, code that measures how long a finger has been down, such as long-press, tap-timeout or fling logic, always sees zero. Tests therefore cannot exercise time-dependent touch behaviour. Events in a gesture should share the down time of its first touch.

Today touch computes one timestamp, t, as SystemClock.uptimeMillis() plus the caller's offset. It passes t to MotionEvent.obtain as both the down time and the event time. Take a press at offset 0 with uptime 1000, a move at offset 20 and a release at offset 300. The three events carry down times of 1000, 1020 and 1300, each equal to its own event time. Any handler that computes getEventTime() - getDownTime() gets 0 every time. A 300 ms hold looks like an instantaneous tap, and a slow drag looks like it just began. The comment even states this ("Down time and event time are both now plus time"), so the flaw is written into the helper. It is not something a caller can work around, because callers only pass an offset and never a down time.

The fix is for the helper to remember the down time of the gesture it is sending. An ACTION_DOWN records its own t. Every later event, including pointer-down, move, pointer-up and up, reuses that recorded value, and an up or cancel ends the gesture. For the example above, the events would carry down time 1000 with event times 1000, 1020 and 1300. The move then reports 20 ms held and the release 300 ms, as on a device. I keep the state in a private static field, next to the private constructor, since the class is a static utility. I considered adding a down-time parameter to touch. That would change a signature that PhotoEditorTest already calls with (view, action, time, x, y), and it would push the bookkeeping onto every test. Remembering the gesture inside the helper keeps every existing call compiling and behaving sensibly.

The action passed to touch can carry a pointer index, so I compare against action & MotionEvent.ACTION_MASK. An ACTION_POINTER_DOWN then does not restart the gesture, and an ACTION_POINTER_UP does not end it. A plain ACTION_DOWN, or any event sent while no gesture is recorded, starts a gesture, and only ACTION_UP or ACTION_CANCEL clears it.

The field is static and outlives a single test. A test that stops mid-gesture could leave a stale value behind, and the next test's shadow clock may be behind it. So when no gesture is recorded (the field is -1), or the recorded down time lies after this event's time, the event starts from its own time, as it does today. A lone move sent without a preceding down therefore behaves exactly as before. The events are still dispatched with the action exactly as given.

A test should pin down that an ACTION_DOWN followed by an ACTION_MOVE 20 ms later delivers a move whose getDownTime() equals the down's event time. A second ACTION_DOWN after an ACTION_UP should get a fresh down time. The comment inside touch that claims both times are equal has to be rewritten to describe the new rule.

@@ -53,6 +53,12 @@
 
     private TestMedia() {
     }
+
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch, or -1 when no gesture is under way; the later events of the
+     * gesture carry it as their down time.
+     */
+    private static long gestureDown = -1;
 
     public static void host() {
         // Permissions are granted on the application's shadow so runtime permission checks pass.
@@ -223,9 +229,21 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both now plus time. The action is passed as given, so the
-        // caller must encode a pointer index for pointer-down or pointer-up actions.
+        // The event time is now plus time. The down time is that of the gesture's ACTION_DOWN, as
+        // on a device, so getEventTime() - getDownTime() tells how long the finger has been down;
+        // pointer-down and pointer-up keep the gesture, up and cancel end it. An event with no
+        // gesture under way (or a stale one whose down lies after it) uses its own time. The
+        // action is passed as given, so the caller must encode a pointer index for pointer-down or
+        // pointer-up actions.
         long t = SystemClock.uptimeMillis() + time;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > t) {
+            gestureDown = t;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
